The site chooser gives no sign of how close the user is to the saved-site cap. The cap is 16 in the Chinese region and 12 elsewhere. Users only learn of it when a save is refused with the upper-limit toast. The screen title should show how many sites are saved out of the allowed number, such as "(11/12)", and stay current as the saved list reloads. Until saved sites have loaded, it should show the plain title.

Today the title is set once in initViews with titleView.setText(R.string.site_set) and never touched again. The cap comes from getSiteLimit, which returns 16 when LocaleConfig.isChineseRegion() is true and 12 otherwise. The user meets it only in onSiteClicked, where a save is refused once savedSites.size() reaches that value. So the user has no warning before that point, and nothing shows that the cap differs by region.

The natural place to refresh a count is onMergeComplete. That handler runs whenever the index-0 list, the user's own sites, is rebuilt. By then savedSites has been filled, since the saved-sites callback fills it before posting code 24. After a delete, onClearSucceeded resets the index to 0 and reloads, so the count should follow. A save probably ends in a reload of the same kind, but that still has to be checked.

I will add one small helper, updateTitleCount. It builds the title from getString(R.string.site_set), appends " (n/limit)" when savedSites is non-null, and sets it on titleView. initViews calls the helper in place of the direct setText. At that point savedSites is still null, so the first title looks the same as today. onMergeComplete calls it right after siteList is cleared or created, before the default-sites check. This way the count also updates on the early-return path, where the defaults are missing and are requested again.

I considered formatting through a string resource with placeholders. The file only refers to existing resource ids, though, and I don't want to depend on a resource that may not exist. Plain concatenation around the existing site_set text needs nothing new. I also considered updating the count in onSitesLoaded. That path handles other type indexes and never reloads savedSites, so it would repeat the same value.

Two examples. Outside the Chinese region, with 11 saved sites, the title today reads only the site_set text. With the helper it reads that text followed by " (11/12)". In the Chinese region with 16 saved, it shows " (16/16)", which matches the state in which onSiteClicked shows the upper-limit toast. When the user comes back to an empty saved list, it shows " (0/12)" or " (0/16)". The null guard keeps the plain title if the helper ever runs before savedSites has loaded. A test should check three things: the title has no count right after startup, it shows the saved size and the region cap once the adapter counts settle, and it drops by one after a delete. Existing adapter-count checks are unaffected, because neither list nor adapter logic changes.

@@ -121,7 +121,7 @@
 		// the default sites arrive.
 		loadTypes();
 		loadDefaultSites();
-		titleView.setText(R.string.site_set);
+		updateTitleCount();
 		typeListView.setOnItemClickListener(new UserAddMingzhanTypeClickListener(this));
 		siteListView.setOnItemClickListener(new UserAddMingzhanSiteClickListener(this));
 		returnButton.setOnClickListener(new UserAddMingzhanBackClickListener(this));
@@ -136,6 +136,19 @@
 		// Caps saved sites at 16 in the Chinese region and 12 elsewhere; onSiteClicked refuses a
 		// save once the count reaches this cap.
 		return LocaleConfig.isChineseRegion() ? 16 : 12;
+	}
+
+	/**
+	 * 标题显示已保存数量
+	 */
+	private void updateTitleCount() {
+		// Shows the saved count against getSiteLimit, e.g. " (11/12)", once savedSites has
+		// loaded; before that the plain title is shown.
+		String title = getString(R.string.site_set);
+		if (savedSites != null) {
+			title += " (" + savedSites.size() + "/" + getSiteLimit() + ")";
+		}
+		titleView.setText(title);
 	}
 
 	/**
@@ -381,6 +394,10 @@
 		else
 			siteList = new ArrayList<UserAddMingzhanVO>();
 
+		// Refresh the saved count in the title whenever the user's own list is rebuilt, even if
+		// the default sites still have to be re-requested below.
+		updateTitleCount();
+
 		// With no default sites the merge stops and re-requests them; their callback restarts the
 		// index-0 load, which posts 24 again.
 		if (defaultSites == null || defaultSites.size() <= 0) {
